The update form accepts the warranty period in two shapes: the separate warrantyStartDate and warrantyEndDate values, or the warrantyDate array that the date-range picker sends. Nothing reconciles them. A request that sends only the array leaves both start and end null, so any code reading the form has to repeat the same fallback logic itself. The form should give one reliable start, one reliable end, and a simple answer to whether the period is usable, whichever shape the client sent. The JSON keys and the existing fields must not change.

Right now the form has three separate warranty fields, all bound by Jackson. warrantyStartDate and warrantyEndDate are boxed Long values. warrantyDate is a List<Long> whose only comment is "数组日期". Lombok's @Data gives each of them a plain getter and setter. Nothing connects the array to the two scalars. If the client posts only the array, the scalars stay null, and the header comment is right that nothing here defaults a value. The controller's update method takes the whole form with @RequestBody @Valid. Whatever code handles the update afterwards probably has to work out for itself which shape carries the dates, and code in other places may get it wrong in different ways.

What I want is a single place that answers "what is the warranty start and end for this request". Since this bean is the thing that knows about both shapes, that place should be the form itself. I will add read-only accessors that resolve the effective start and end, plus a boolean that says whether both ends are present and in order.

The resolution rule follows from how the fields sit now. An explicit scalar wins, because a client that bothered to send warrantyStartDate means it. If the scalar is null, the start comes from element 0 of warrantyDate and the end from element 1. A null or empty list yields null for the start. A list with fewer than two entries yields null for the end. The boolean is true only when both resolved values are non-null and start is less than or equal to end. An equal start and end is accepted as a one-day period.

I considered another approach: override the Lombok-generated getWarrantyStartDate and getWarrantyEndDate so they fall back to the array themselves. I reject it. Those getters are what existing code reads today, and changing what they return would silently change behaviour for every caller. It would also blur the line between "what the client sent" and "what we infer". I also rejected writing the array values into the scalar fields from a setter. That makes the result depend on the order Jackson happens to bind keys in, and it mutates fields that equals, hashCode and toString cover. Separate derived accessors leave every field exactly as bound.

There is one Jackson detail that matters here. A public method named getResolvedWarrantyStartDate or isWarrantyPeriodValid looks like a bean property to Jackson. The form would then grow phantom properties if it is ever serialized, for example in a log or echoed back. It could also trip over an unexpected key on input. Marking each new accessor with @JsonIgnore keeps the wire format exactly as it is today. That needs an import of JsonIgnore from com.fasterxml.jackson.annotation, the same package as the JsonProperty the file already imports. Lombok's equals, hashCode and toString are built from fields only, so adding methods does not change them.

A few comments also have to be updated. The file header says nothing here validates or defaults a value. I will narrow that claim to fields, since fields are still never defaulted, and add a sentence about the two warranty shapes and the resolving accessors. The class Javadoc describes what Lombok generates, so it should mention that the hand-written warranty accessors are excluded from JSON. The field comments on warrantyStartDate, warrantyEndDate and warrantyDate should say how they relate, in the Chinese the field comments already use. The warrantyDate comment should also state that it holds start and end in that order.

Here is an example. Take a body carrying only "warrantyDate": [1700000000000, 1731536000000]. Today getWarrantyStartDate() and getWarrantyEndDate() both return null, and there is no helper at all. With the new accessors, the plain getters still return null. The resolved start is 1700000000000, the resolved end is 1731536000000, and isWarrantyPeriodValid() returns true.

A second example is a body with "warrantyStartDate": 5 and "warrantyDate": [1, 2]. The resolved start is 5 because the explicit value wins. The resolved end is 2 because warrantyEndDate is null. The validity check returns false because 5 is greater than 2. That is the right answer for a contradictory request, and the reason is easy to see.

A few edge cases remain. The list may contain null elements, because Jackson allows a JSON null inside an array of boxed Long. get(0) then returns null, and the validity check treats that as missing. A list longer than two elements uses only its first two entries. No exception is thrown for any input shape, because every index is guarded by an emptiness or size check first.

Tests should cover these cases. Only the scalars are set. Only the array is set. Both are set and the scalars win. There is an empty list, a single-element list, and a null element. There is an inverted range and an equal start and end. Each test should check both resolved values and the boolean. One more test should serialize a populated form with an ObjectMapper and assert that none of the three derived names appear as keys, so the JSON contract stays the same.

@@ -4,11 +4,14 @@
  * JSON by binding each annotated field to the key named in its @JsonProperty. Each of those keys
  * matches its field name, so a field can be renamed without changing the wire format as long as
  * the annotation stays. Lombok's @Data supplies the accessors through which other code reads and
- * writes the form. Nothing here validates or defaults a value, and numbers and dates use boxed
- * Integer and Long, so a key missing from the request leaves its field null rather than zero.
+ * writes the form. Nothing here validates or defaults a field, and numbers and dates use boxed
+ * Integer and Long, so a key missing from the request leaves its field null rather than zero. The
+ * warranty period may arrive either as warrantyStartDate/warrantyEndDate or as the two-element
+ * warrantyDate array; read-only accessors at the end resolve it from whichever shape was sent.
  */
 package com.zenrelix.contract.model.aftersalesprojects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -17,7 +20,9 @@
 /**
  * Lombok generates getters and setters for every field, plus equals, hashCode and toString over
  * all of them. Because no field is final, the class keeps its implicit no-argument constructor,
- * which Jackson uses to create the instance before filling in values.
+ * which Jackson uses to create the instance before filling in values. The hand-written warranty
+ * accessors are marked @JsonIgnore, so they neither bind from nor appear in JSON; equals, hashCode
+ * and toString still cover the fields only.
  */
 @Data
 public class AfterSalesProjectsUpForm {
@@ -176,18 +181,18 @@
     @JsonProperty("departmentTree")
     private List<String> departmentTree;
     /**
-     * 质保开始日期
+     * 质保开始日期（未传时由 warrantyDate 第一个元素推得，见 getResolvedWarrantyStartDate）
      */
     @JsonProperty("warrantyStartDate")
     private Long warrantyStartDate;
 
     /**
-     * 质保结束日期
+     * 质保结束日期（未传时由 warrantyDate 第二个元素推得，见 getResolvedWarrantyEndDate）
      */
     @JsonProperty("warrantyEndDate")
     private Long warrantyEndDate;
     /**
-     * 数组日期
+     * 数组日期：[质保开始日期, 质保结束日期]，仅在对应的单独字段未传时使用
      */
     @JsonProperty("warrantyDate")
     private List<Long> warrantyDate;
@@ -324,4 +329,44 @@
     @JsonProperty("inherentQuestionHandleDescription")
     private String inherentQuestionHandleDescription;
 
+    /**
+     * Effective warranty start: warrantyStartDate when it was sent, otherwise the first element of
+     * warrantyDate, otherwise null.
+     */
+    @JsonIgnore
+    public Long getResolvedWarrantyStartDate() {
+        if (warrantyStartDate != null) {
+            return warrantyStartDate;
+        }
+        if (warrantyDate == null || warrantyDate.isEmpty()) {
+            return null;
+        }
+        return warrantyDate.get(0);
+    }
+
+    /**
+     * Effective warranty end: warrantyEndDate when it was sent, otherwise the second element of
+     * warrantyDate, otherwise null.
+     */
+    @JsonIgnore
+    public Long getResolvedWarrantyEndDate() {
+        if (warrantyEndDate != null) {
+            return warrantyEndDate;
+        }
+        if (warrantyDate == null || warrantyDate.size() < 2) {
+            return null;
+        }
+        return warrantyDate.get(1);
+    }
+
+    /**
+     * True when both resolved warranty dates are present and the start is not after the end.
+     */
+    @JsonIgnore
+    public boolean isWarrantyPeriodValid() {
+        Long start = getResolvedWarrantyStartDate();
+        Long end = getResolvedWarrantyEndDate();
+        return start != null && end != null && start <= end;
+    }
+
 }
